The home charts for monthly, daily and hourly consumption and for daily demand always show values rounded to exactly two decimals. That is too coarse for small readings and adds noise for large ones, where one decimal or whole numbers would read better. Callers should be able to choose how many decimals the index-list conversions keep. This applies both to the variant that drops "-" entries and to the one that turns them into zero. Existing calls must keep today's two-decimal results, and a negative decimal count should be refused.

Today getIndexDateList, getIndexDateList2 and the two-argument getDateList each build their own DecimalFormat with the literal pattern "##0.00" and DecimalFormatSymbols for Locale.ROOT. Every value is parsed, formatted through that pattern and parsed back, so the precision is fixed at two fraction digits. The only way to get a different precision is to copy one of the methods and change the literal. The home fragments call getIndexDateList2 for monthly, daily and hourly consumption and for daily demand, so the limit shows up directly in those charts.

I want the precision to be an explicit argument. getIndexDateList(List, int) and getIndexDateList2(List, int) will take a scale. The existing one-argument methods stay with their names and signatures and simply delegate with a scale of 2. The loop bodies do not change, so the "-" handling stays as it is: getIndexDateList still skips those entries and getIndexDateList2 still writes 0f for them.

The pattern itself moves into one private builder, createFormat(int scale). It produces "##0" followed by a dot and scale zeros when scale is positive, and just "##0" when scale is 0. It still uses Locale.ROOT symbols, which keeps '.' as the separator and adds no grouping, so Float.parseFloat can read the formatted text back. For scale 2 the builder yields exactly "##0.00". Routing the existing two-decimal paths through it therefore changes none of their results. The two-argument getDateList also switches to createFormat(2). Its comment explained the Locale.ROOT choice, and that explanation now belongs on the builder, so I shorten the comment there to what remains true.

I considered the other shape the file suggests: one more boolean-like flag, or a pattern string passed in by the caller. A pattern string would let a caller pass something with grouping or a locale-dependent symbol, and the round trip through Float.parseFloat would then break. An integer scale keeps that invariant in one place. I also leave the existing boolean isformat parameter of getDateList alone. It is ignored today, but making it mean something would change the results of current calls.

For edge cases, a negative scale has no meaningful pattern, so createFormat throws IllegalArgumentException with the offending value instead of silently building something odd. A scale of 0 gives whole numbers. The rounding mode stays DecimalFormat's default, because the code never sets one. That mode is half-even, so "2.5" at scale 0 becomes 2.0, not 3.0. Large scales are allowed but cannot add precision a float does not have. The value is still a float after parsing back, so beyond about six or seven significant digits extra decimals simply come back as they were. Empty lists still give empty lists, and non-numeric entries other than "-" still throw NumberFormatException from Float.parseFloat.

Some examples. Under the current lines, getIndexDateList2 on ["3.14159", "-", "1234.5"] gives [3.14, 0.0, 1234.5], and under the new one-argument call it gives the same. With getIndexDateList2(list, 0) the same input gives [3.0, 0.0, 1234.0]. The 1234.5 case lands on 1234 because of half-even rounding. With getIndexDateList(list, 1) it gives [3.1, 1234.5], with the "-" skipped as before.

A test should pin down several things. Scale 2 must match the old output exactly for a handful of values, including the "1234.50" case from the existing comment. Scale 0 and scale 1 must give the values above. The skipping and zero-filling behaviour for "-" must be preserved in each overload. A negative scale must raise IllegalArgumentException.

No other file needs to change. Every current call passes a single list and resolves to the one-argument methods exactly as before. The two-argument getDateList with a boolean is not confused with the new int overloads, because those carry different names.

@@ -35,10 +35,8 @@
 
     public static List<Float> getDateList(List<String> strList, boolean isformat) {
         List<Float> floats = new ArrayList<>();
-        // Locale.ROOT keeps '.' as the decimal separator and the pattern has no grouping, so
-        // Float.parseFloat can read the result back: "3.14159" formats to "3.14" and 1234.5 to
-        // "1234.50".
-        DecimalFormat fnum = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Two decimals: "3.14159" formats to "3.14" and 1234.5 to "1234.50" before being read back.
+        DecimalFormat fnum = createFormat(2);
         for (String str : strList) {
             if ("-".equals(str)) {
                 floats.add(0f);
@@ -52,8 +50,15 @@
     }
 
     public static List<Float> getIndexDateList(List<String> strList) {
+        return getIndexDateList(strList, 2);
+    }
+
+    /**
+     * Like getIndexDateList(List) but rounds each value to {@code scale} decimals instead of two.
+     */
+    public static List<Float> getIndexDateList(List<String> strList, int scale) {
         List<Float> floats = new ArrayList<>();
-        DecimalFormat fnum = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat fnum = createFormat(scale);
         for (String str : strList) {
             // 跳过 "-"
             if (!"-".equals(str)) {
@@ -68,8 +73,15 @@
      * Same behavior as the two-argument getDateList.
      */
     public static List<Float> getIndexDateList2(List<String> strList) {
+        return getIndexDateList2(strList, 2);
+    }
+
+    /**
+     * Like getIndexDateList2(List) but rounds each value to {@code scale} decimals instead of two.
+     */
+    public static List<Float> getIndexDateList2(List<String> strList, int scale) {
         List<Float> floats = new ArrayList<>();
-        DecimalFormat fnum = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat fnum = createFormat(scale);
         for (String str : strList) {
             if ("-".equals(str)) {
                 floats.add(0f);
@@ -120,4 +132,23 @@
 
         return listFloat;
     }
+
+    /**
+     * Builds a format with at least one integer digit and exactly {@code scale} fraction digits:
+     * scale 2 gives "##0.00", scale 0 gives "##0". Locale.ROOT keeps '.' as the decimal separator
+     * and the pattern has no grouping, so Float.parseFloat can read the result back.
+     */
+    private static DecimalFormat createFormat(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
 }
